The arrow under the login agreement tip always sits at the horizontal centre of the bubble. When the tip refers to a control that is not directly below that centre, such as an agreement checkbox near the left edge, the arrow points at empty space and the user has to guess what the tip is about. Callers should be able to tell the popup which view the tip refers to. The arrow should then line up with that view, stay aligned when either is laid out again, and never slide past the bubble's rounded corners. Popups with no such view must keep the centred arrow.

The popup adds `arrowView` with `MATCH_PARENT` width and `Gravity.CENTER_HORIZONTAL`, and nothing afterwards moves it. The arrow is therefore tied to the middle of the bubble, whatever the tip is talking about. The constructor also registers a layout change listener whose body is empty, so the popup is told every time its bounds are settled and does nothing with that moment. That is exactly when an aligned arrow position can be worked out.

The popup needs to know its target, so I add `pointArrowAt`, which takes a `View?`. Passing a view makes the arrow follow the horizontal centre of that view, and passing null returns the arrow to the centre. I prefer a view to a plain pixel offset, because with an offset every caller would have to do the coordinate arithmetic and redo it after each layout. The popup already knows its own bubble, so the calculation belongs here.

For the movement itself I set `translationX` on `arrowView`. Changing margins or gravity would request another layout from inside a layout callback, which is wasteful and can easily loop. A translation only affects where the view is drawn, so it is safe to set from `onLayoutChange`. The arrow view is as wide as the bubble and starts centred, so a translation of zero is today's position, and any other value is simply the distance from the bubble's centre to the target's centre.

Take a bubble that starts at x = 100 and is 400 pixels wide, so its centre is at 300. Suppose the target starts at x = 140 and is 40 pixels wide, with its centre at 160. Today the arrow stays at 300, which is 140 pixels away from the control. With the target supplied, `updateArrowOffset` computes 160 minus 300 and sets `translationX` to -140, so the arrow sits above the control. Without a target the same method sets 0, and the arrow stays at 300.

The offset needs a limit, because an arrow that slides under a rounded corner would look detached from the bubble. The furthest it may go is half of the bubble width minus `arrowWidth`, less the container radius. With an `arrowWidth` of 24 pixels and a radius of 8, that is 188 minus 8, or 180. A target centred at x = 100 asks for -200 and gets -180. The arrow then spans 108 to 132, so its outer edge stops exactly where the left corner's curve ends. For a very narrow bubble the limit could become negative, which would make `coerceIn` throw for an empty range, so I keep it at zero or more.

I read both positions with `getLocationOnScreen`, not with window coordinates. That way the result is right even if the popup and the target live in different windows, for example when one of them is inside a dialog. I measure `agreeContainer` instead of the popup itself, because the container is the shape the arrow has to stay attached to, and any padding on the popup would otherwise distort the limit. The two `IntArray` buffers are fields so that repeated layouts do not allocate new ones.

Listening to the popup alone is not enough. If the target is laid out after the popup in the same pass, its position is still the old one when the popup's listener runs. The same `arrowLayoutListener` is therefore attached to the target as well. The target may outlive the popup, though, and a listener left on it would keep the popup reachable. So the target carries the listener only while the popup is attached to a window: `onAttachedToWindow` adds it and `onDetachedFromWindow` takes it off. Choosing a new target also takes the listener off the previous one.

Before the first layout the bubble has no width, and a target that has not been measured has none either. In both cases the arrow stays centred until a later layout supplies real numbers, so a caller may choose the target while still building the popup. One limit remains: if only a parent of the target moves, or something is scrolled or animated, neither view necessarily gets a layout callback. I say in the documentation that calling `pointArrowAt` again realigns the arrow. A pre-draw listener would cover those cases, but it would run on every frame for a short tip.

The recorder entrance layout builds this popup with a context and null attributes and configures it in an `apply` block. Both constructors keep their signatures, so that code compiles as before, and its arrow remains centred until it chooses a target. Whether its checkbox is the right view to pass is something I would still check there.

A test should lay out a popup and a target at known positions and pin down the -140 and -180 results, plus the mirrored case on the right. It should also check that null restores zero, that moving the target by a new layout updates the translation, and that after detaching the popup a layout of the target no longer changes it.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical popup: a rounded container holding the agreement tip text, with a centred
- * arrow beneath it. All views are created in the two-argument constructor, and the one-argument
+ * Builds a vertical popup: a rounded container holding the agreement tip text, with an arrow
+ * beneath it. The arrow is centred under the container unless pointArrowAt gives it an anchor; it
+ * then follows the anchor's horizontal centre as far as the container's rounded corners allow. All
+ * views are created in the two-argument constructor, and the one-argument
  * constructor delegates to it with null attributes. The container background and the arrow share
  * one skin colour attribute, so they appear as a single shape. fadeOut draws attention to the tip
  * by making the text blink a given number of times.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import dimen.DimenUtils
@@ -29,9 +32,35 @@
     lateinit var textView: AppCompatTextView
     private lateinit var agreeContainer: QMUILinearLayout
     private val gravityMode: Int
+    /**
+     * The view the arrow points at, or null while the arrow stays centred.
+     */
+    private var arrowAnchor: View? = null
+    private val bubbleLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+    /**
+     * Shared by this popup and the anchor, because either of them can be laid out last.
+     */
+    private val arrowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateArrowOffset()
+    }
 
     constructor(context: Context): this(context, null) {
 
+    }
+
+    /**
+     * Makes the arrow point at the horizontal centre of [anchor]; null centres it again. The arrow
+     * is realigned when this popup or the anchor is laid out. After a move without a layout, such
+     * as a scroll, call this again.
+     */
+    fun pointArrowAt(anchor: View?) {
+        arrowAnchor?.removeOnLayoutChangeListener(arrowLayoutListener)
+        arrowAnchor = anchor
+        if (isAttachedToWindow) {
+            anchor?.addOnLayoutChangeListener(arrowLayoutListener)
+        }
+        updateArrowOffset()
     }
 
     /**
@@ -54,6 +83,33 @@
                 }
                 .start()
         }
+    }
+
+    private fun updateArrowOffset() {
+        val anchor = arrowAnchor
+        if (anchor == null || anchor.width == 0 || agreeContainer.width == 0) {
+            arrowView.translationX = 0f
+            return
+        }
+        agreeContainer.getLocationOnScreen(bubbleLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val bubbleCenter = bubbleLocation[0] + agreeContainer.width / 2f
+        val anchorCenter = anchorLocation[0] + anchor.width / 2f
+        // Keeps the whole arrow under the straight part of the bubble's bottom edge.
+        val maxOffset = ((agreeContainer.width - arrowWidth) / 2f - agreeContainer.radius)
+            .coerceAtLeast(0f)
+        arrowView.translationX = (anchorCenter - bubbleCenter).coerceIn(-maxOffset, maxOffset)
+    }
+
+    // The anchor may outlive this popup, so it holds the listener only while the popup is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        arrowAnchor?.addOnLayoutChangeListener(arrowLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        arrowAnchor?.removeOnLayoutChangeListener(arrowLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -87,8 +143,7 @@
         addView(arrowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        }
+        addOnLayoutChangeListener(arrowLayoutListener)
 
         gravityMode = 2
     }
